The local game history row stores the player's display name, id and avatar next to their game counters. Today the only way to write Me's current name, id and avatar into that row is the initialisation routine, and it also zeroes every counter. A player who renames themselves or picks a new avatar therefore cannot have the row follow without losing their statistics. We need a way to push Me's identity into the row while keeping its counters, balance and sync flag. It should also work when the cached row has not arrived yet, or belongs to another player.

The view model keeps one static `LocalGameHistoryItem` that repository LiveData fills. Two methods write identity or counters back. `resetLocalGameHistory` zeroes the six counters and `mShallBeSynced` on the cached row and inserts it. `initDb` does the same zeroing, but first copies `Me.getDisplayName()`, `Me.getID()` and `Me.getAvatarResName()` into the row, and creates a fresh item if nothing has been delivered. `restoreInfos` goes the other way: it copies name, avatar and id from the delivered row into Me.

So the direction from Me to the row exists only as the first half of `initDb`. Anything that changes Me's name or avatar and wants the row to follow has two choices. It can call `initDb` and wipe the statistics, or it can build an item by hand and call `insert`. I want the identity copy to be usable on its own.

An example shows the gap. Say Me's id is "p1" and the cached row for "p1" has `mDisplayName` "OldName" and `mGamesAgainstMe` 12. The player renames to "NewName". Calling `initDb` today writes "NewName" with `mGamesAgainstMe` 0, so twelve games of history are gone. The new method should write "NewName" and keep `mGamesAgainstMe` at 12, with the other counters, `mBalance` and `mShallBeSynced` as they were.

I will add a public `refreshIdentity()` next to `initDb`. The three assignments that copy identity from Me move into a private static helper, `copyIdentityFromMe(item)`. Both `initDb` and the new method use it, so the two paths cannot drift apart. `initDb` keeps its exact behaviour: same null check, same fields, same zeroing, same insert. Its two callers, the starter activity and the sync test, see no difference.

Adding a boolean option to `initDb` that skips the zeroing is the other shape the code suggests. It mixes two intents behind one flag, and the no-argument form would still be needed for the existing callers. A second method whose name says what it does reads better at the call site. It also sits naturally as the counterpart of `restoreInfos`.

The delicate part is which row to write. The cached row is static and shared. The constructor fills it from the row of `Me.getID()`, or of the last known player id when Me has none yet. So the cache can hold another player's row. `initDb` copes with that by overwriting the identity and counters in memory. For a method that keeps counters, taking the cached object as is would be wrong. It would stamp "p1" onto "p0"'s counters and balance and insert that as p1's row.

So `refreshIdentity` uses the cached row only when its `mMyPlayerId` equals `Me.getID()`. Otherwise it reads the row directly through `mRepository.getRawLocalGameHistoryItem(playerId)`, the same call `getItem()` already makes. If that read returns null too, it starts from a new `LocalGameHistoryItem`, just as `initDb` does when nothing was delivered.

The game board activity already calls `getItem()` synchronously, so that raw read is probably permitted on the calling thread. I still want to confirm how the repository runs it before relying on that from UI code.

A second example: the cache holds row "p0" with `mGamesAgainstMe` 5, Me's id is "p1", and no row exists for "p1". `refreshIdentity` reads "p1", gets null, and inserts a new item with id "p1", Me's name and avatar, and default counters. The "p0" row is not touched. `initDb` in the same situation would reuse the "p0" object in memory. It would zero its counters but leave `mBalance`, since `initDb` never sets it, and insert that under "p1".

When `Me.getID()` is null there is no key to write under. `initDb` would insert a row with a null player id. The new method instead writes nothing and returns false; otherwise it returns true. This way a caller running before sign-in can tell that nothing happened, without a second `Me.getID()` check of its own.

After writing, the method stores the written item in `mLocalGameHistoryItem`. A later `resetLocalGameHistory`, in this or another instance, then works on the current player's row rather than a stale one. This follows the field's existing rule that the latest value wins. A later delivery from the constructor's observer may replace it again. That is the same race that exists today between the two observers, and this change does not try to solve it.

For the insert I use `insertLocalGameHistoryItem`, like `initDb` and `resetLocalGameHistory`, because both already rely on it to replace an existing row. I deliberately avoid `update`. `updateBalance` shows that `update` is fed partly filled items, and I do not want identity writes to depend on how the repository matches rows on update.

Several comments become incomplete. The header summary needs a sentence on the new method. The javadoc of the static field should say that `refreshIdentity` also stores into it. The note on `resetLocalGameHistory`, "unlike initDb, it never creates one", should also name `refreshIdentity`, which can create a row. `initDb`'s javadoc should point to the new method for callers who want to keep their counters. The comment in `restoreInfos` should name the method that works in the opposite direction.

A test should pin down four things. First, with a row for Me's id holding non-zero counters, `refreshIdentity` changes name and avatar and leaves every counter, `mBalance` and `mShallBeSynced` unchanged. Second, with a cached row of another id, that other row stays intact and a separate row for Me's id is written. Third, with no id on Me it returns false and writes nothing. Fourth, `initDb` still zeroes the counters exactly as before.

@@ -3,8 +3,10 @@
  * LiveData fills and every instance shares. The constructor observes the row of the current or
  * last known player until onCleared. restoreInfos observes by activity lifecycle and also copies
  * the name, avatar and id back into Me. resetLocalGameHistory and initDb zero the counters of that
- * cached row and write it back, so the row has to have been delivered first. The other methods
- * pass straight to the repository.
+ * cached row and write it back, so the row has to have been delivered first. refreshIdentity
+ * copies the name, avatar and id of Me into the row of that player and keeps its counters; it
+ * reads that row itself when the cached one is missing or belongs to another player. The other
+ * methods pass straight to the repository.
  */
 package com.valrivio.joe.jambo.viewmodel;
 
@@ -27,7 +29,8 @@
     private final MyRepository mRepository;
     /**
      * Static, so a row delivered to one instance is the one a reset in another instance writes.
-     * The latest delivery from either observer wins.
+     * The latest delivery from either observer wins. refreshIdentity also stores the row it
+     * writes here.
      */
     private static LocalGameHistoryItem mLocalGameHistoryItem;
     private final LiveData<LocalGameHistoryItem> mObservedItem;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Expects the shared row to have been set by an observer beforehand; unlike initDb, it never
-     * creates one.
+     * Expects the shared row to have been set by an observer beforehand; unlike initDb and
+     * refreshIdentity, it never creates one.
      */
     public void resetLocalGameHistory() {
         mLocalGameHistoryItem.mGamesAgainstMe = 0;
@@ -90,15 +93,14 @@
 
     /**
      * Same zeroing as resetLocalGameHistory, but it first copies the name, id and avatar from Me.
-     * Without a delivered item (no row yet) it starts from a new one.
+     * Without a delivered item (no row yet) it starts from a new one. To write the name, id and
+     * avatar without clearing the counters, use refreshIdentity instead.
      */
     public void initDb() {
         if (mLocalGameHistoryItem == null) {
             mLocalGameHistoryItem = new LocalGameHistoryItem();
         }
-        mLocalGameHistoryItem.mDisplayName = Me.getDisplayName();
-        mLocalGameHistoryItem.mMyPlayerId = Me.getID();
-        mLocalGameHistoryItem.mAvatarResName = Me.getAvatarResName();
+        copyIdentityFromMe(mLocalGameHistoryItem);
         mLocalGameHistoryItem.mGamesAgainstMe = 0;
         mLocalGameHistoryItem.mLossesAgainstMe = 0;
         mLocalGameHistoryItem.mKoraGivenByMe = 0;
@@ -109,10 +111,57 @@
         mRepository.insertLocalGameHistoryItem(mLocalGameHistoryItem);
     }
 
+    /**
+     * Writes the current name, id and avatar of Me into the local game history row and keeps its
+     * counters, balance and sync flag. It is the counterpart of restoreInfos, which copies the row
+     * into Me. The shared row is used only when it belongs to Me.getID(); otherwise the row of
+     * that id is read from the repository, and a new one is started when none exists yet. The
+     * written row becomes the shared row.
+     *
+     * @return false when Me has no id yet, in which case nothing is written
+     */
+    public boolean refreshIdentity() {
+        String playerId = Me.getID();
+        if (playerId == null) {
+            return false;
+        }
+        LocalGameHistoryItem item = findItemOf(playerId);
+        copyIdentityFromMe(item);
+        mLocalGameHistoryItem = item;
+        mRepository.insertLocalGameHistoryItem(item);
+        return true;
+    }
+
+    /**
+     * Returns the shared row when it is the row of the given player, so the counters of another
+     * player are never carried over to this id. Otherwise it reads the row directly and falls
+     * back to a new one.
+     */
+    private LocalGameHistoryItem findItemOf(String playerId) {
+        if (mLocalGameHistoryItem != null && playerId.equals(mLocalGameHistoryItem.mMyPlayerId)) {
+            return mLocalGameHistoryItem;
+        }
+        LocalGameHistoryItem item = mRepository.getRawLocalGameHistoryItem(playerId);
+        if (item == null) {
+            item = new LocalGameHistoryItem();
+        }
+        return item;
+    }
+
+    /**
+     * Copies the name, id and avatar of Me into the given row; the counters are left as they are.
+     */
+    private static void copyIdentityFromMe(LocalGameHistoryItem item) {
+        item.mDisplayName = Me.getDisplayName();
+        item.mMyPlayerId = Me.getID();
+        item.mAvatarResName = Me.getAvatarResName();
+    }
+
     public void restoreInfos(final AppCompatActivity activity) {
         String playerId = JamboDefaultPrefManager.getLatestPlayerID(activity);
         // Tied to the activity's lifecycle, so the observer goes away with the activity. Null
-        // deliveries are skipped, which leaves Me unchanged when no row exists.
+        // deliveries are skipped, which leaves Me unchanged when no row exists. refreshIdentity
+        // copies in the opposite direction, from Me into the row.
         mRepository.getLocalGameHistoryItem(playerId).observe(activity, new Observer<LocalGameHistoryItem>() {
             @Override
             public void onChanged(LocalGameHistoryItem localGameHistoryItem) {
